The mod test checks registration, tabs, plant growth and item numbers, but it barely touches the mod's resources. Only the armor textures are checked on the classpath. An item whose model JSON is missing, a model that points at a texture or parent that does not exist, a missing blockstate for the test plant, or an item with no English name all pass today. In game these show up as purple-black cubes or raw translation keys. The tests should fail when any registered item or the plant lacks these resources, or when a mod reference inside them points nowhere.

Right now the suite loads the mod once in loadMod and then asks the registries and holder fields about their state. The only place it looks at files under /assets is pbArmorHasItsDurabilityProtectionTexturesAndRepair. There, each piece's getArmorTexture result has its ':' turned into '/' and is prefixed with "/assets/", and the result must be found with getClass().getResource. Nothing else the client needs is checked: item models, the plant's blockstate, the models that blockstate names, and the English names. A model file for the soldering iron could be renamed or deleted and every test would stay green. The same goes for a lang file that lacks an entry.

The suite already pins the registry exactly. loadingRegistersEverythingAndFillsHolders says the item registry equals the thirteen holders and that every registry name starts with "infinite_electronics:". Because of that, the new checks can iterate ForgeRegistries.ITEMS.getValues() and still cover a fixed, known set. Iterating the registry rather than the holders means a newly registered item gets the same scrutiny without anyone editing a list. The registry test would fail first in that case anyway.

The first new check is item models. Each registered item's path, for example soldering_iron out of "infinite_electronics:soldering_iron", must have /assets/infinite_electronics/models/item/soldering_iron.json. Existence alone catches renames but not broken contents. So I also read the JSON and look at every quoted string that starts with "infinite_electronics:". In an item model such strings are either a texture (layer0 and friends) or a parent model. The text gives no cheap way to tell which role a string has without a real JSON parser. So a reference counts as resolved when either models/<path>.json or textures/<path>.png exists under the mod's asset root.

Take a reference like "infinite_electronics:items/soldering_iron". Today nothing looks at it. With the new check it passes if /assets/infinite_electronics/textures/items/soldering_iron.png or /assets/infinite_electronics/models/items/soldering_iron.json is on the classpath, and fails with the message "soldering_iron -> infinite_electronics:items/soldering_iron" otherwise. Vanilla references such as "item/generated" or "minecraft:item/handheld" do not start with the mod's namespace and are skipped, which is correct: they live in the game jar, not here.

I am not pulling in a JSON library for this. The file already uses Guava, the Forge registries and JUnit, and Gson is not among its imports. Finding quoted strings with a given prefix needs nothing beyond String.indexOf and substring. A helper, modReferences, walks the text from one opening quote of a mod reference to its closing quote and continues after it. Resource strings contain no escaped quotes, so the closing quote is simply the next '"'.

The second check covers the plant's blockstate. /assets/infinite_electronics/blockstates/test_plant.json must exist and must name at least one mod model. For a blockstate the "either model or texture" leniency would be wrong, because blockstates only name models. So here each reference is read directly as models/<path>.json, which fails if it is missing. The model it names then gets the same reference check as an item model, so a block model pointing at a missing cross texture is caught too. A blockstate that uses only vanilla models would fail the non-empty assertion. That is deliberate: the plant is supposed to look like the mod's plant.

The third check covers English names. I read lang/en_us.json and, for every registered item, look up its translation key. I derive the key from the registry name instead of asking the item, because the rule is simple and it keeps the test independent of which item method returns the key. It is "item." plus the registry name with ':' turned into '.'. The one exception is the plant's item, which as a block item is named by its block, so its key starts with "block.". For the ingot, the key is probably "item.infinite_electronics.phosphor_bronze_ingot", and for the plant item "block.infinite_electronics.test_plant". Today a missing entry goes unnoticed. With the check, the lookup returns null and assertNotNull fails with the key as its message. An entry whose value is blank fails the following assertFalse on the trimmed value.

The lookup helper, langValue, finds the quoted key, skips to the ':' after it, and returns the text between the next quote and the next quote that is not preceded by a backslash. That way a display name containing an escaped quote is read whole. Lang keys contain no ':', so the first colon after the key is the separator. I accept that a badly broken lang file could make the helper throw instead of failing politely. A thrown exception still fails the test, and the file is generated as well-formed JSON.

Reading resources goes through one helper, readAsset. It opens the absolute classpath path with getResourceAsStream, asserts the stream is not null with the path as the message, and reads all bytes as UTF-8 inside try-with-resources. A null resource in try-with-resources is allowed and simply not closed, so the assertion is reached and reports the missing path. I keep the lang read inside its own test rather than in loadMod. A missing lang file should fail one test with a clear message, not abort the whole class in @BeforeAll.

The armor test already maps a resource location to a classpath path inline. That rule, "ns:x" to "/assets/ns/x", is now the mapping the new checks rely on as well. So I move it into a small assetPath helper and let the armor check call it. For a texture "infinite_electronics:textures/models/armor/pb__layer_1.png" the lookup path stays exactly "/assets/infinite_electronics/textures/models/armor/pb__layer_1.png", so that assertion keeps its strength. The comment above it described the mapping in place. It now just says the texture must exist where its location points, and the mapping is documented on the helper.

Two constants carry the namespace prefix and the asset root, so the substring and path building are not scattered string literals. New imports cover IOException, InputStream, StandardCharsets and ArrayList. The class header comment gets a sentence about the resource checks, so it still describes what the suite covers.

Nothing existing is loosened. The registration, tab, plant, modifier, armor and tool assertions keep their values, and the armor texture check keeps its exact lookup path. What the new tests pin down is that all thirteen registered items have an item model, that every mod reference in those models resolves to a model or a texture, and that the plant's blockstate exists and names mod models that exist. They also pin down that every registered item has a non-blank English name under its expected key. Adding an item without its assets, or renaming a texture without updating the model, now fails with a message naming the item or reference.

@@ -4,7 +4,9 @@
  * plant grows and drops, and the numbers the tools, armor, soldering iron and logo item report.
  * The tools and armor lists are filled once after loading and shared by all tests. The plant test
  * drives growth itself, calling the block's tick through a small helper on a ServerWorld that
- * keeps placed states in memory.
+ * keeps placed states in memory. The resource tests read the files under /assets: every item needs
+ * a model whose mod references resolve, the plant needs a blockstate naming existing models, and
+ * every item needs a non-blank English name.
  */
 package net.mcreator.infiniteelectronics;
 
@@ -15,6 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -56,6 +62,8 @@
 class InfiniteElectronicsModTest {
 	private static List<Item> tools;
 	private static List<Item> armor;
+	private static final String MOD = "infinite_electronics:";
+	private static final String MOD_ASSETS = "/assets/infinite_electronics/";
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -160,9 +168,8 @@
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slots[i], null);
 			// Leggings use the layer 2 texture, the other pieces layer 1.
 			assertTrue(texture.endsWith(slots[i] == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
-			// The texture's ':' becomes '/' under /assets, so ns:textures/x.png must exist as
-			// /assets/ns/textures/x.png on the classpath.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+			// The texture must exist on the classpath where its resource location points.
+			assertNotNull(getClass().getResource(assetPath(texture)), texture);
 		}
 		assertRepairedOnlyWithIngot(armor);
 	}
@@ -172,6 +179,41 @@
 		for (Item tool : tools)
 			assertEquals(250, tool.func_77612_l());
 		assertRepairedOnlyWithIngot(tools);
+	}
+
+	@Test
+	void everyItemHasAModelWhoseReferencesResolve() throws IOException {
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String path = item.getRegistryName().toString().substring(MOD.length());
+			String model = readAsset(MOD_ASSETS + "models/item/" + path + ".json");
+			assertReferencesResolve(model, path);
+		}
+	}
+
+	@Test
+	void testPlantHasABlockstateNamingExistingModels() throws IOException {
+		String blockstate = readAsset(MOD_ASSETS + "blockstates/test_plant.json");
+		List<String> models = modReferences(blockstate);
+		// The plant must be drawn with the mod's own models, not only vanilla ones.
+		assertFalse(models.isEmpty(), blockstate);
+		for (String reference : models) {
+			// A blockstate only names models, so a texture of the same path does not count.
+			String model = readAsset(MOD_ASSETS + "models/" + reference.substring(MOD.length()) + ".json");
+			assertReferencesResolve(model, reference);
+		}
+	}
+
+	@Test
+	void everyItemHasAnEnglishName() throws IOException {
+		String lang = readAsset(MOD_ASSETS + "lang/en_us.json");
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// The plant's item is named by its block, the others by their own item key.
+			String kind = item == TestPlantBlock.block.func_199767_j() ? "block." : "item.";
+			String key = kind + item.getRegistryName().toString().replace(':', '.');
+			String name = langValue(lang, key);
+			assertNotNull(name, key);
+			assertFalse(name.trim().isEmpty(), key);
+		}
 	}
 
 	/**
@@ -201,4 +243,62 @@
 			assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(Items.field_185165_cW, 1)), item.getRegistryName().toString());
 		}
 	}
+
+	/**
+	 * A resource location's ':' becomes '/' under /assets, so ns:textures/x.png lives at
+	 * /assets/ns/textures/x.png on the classpath.
+	 */
+	private static String assetPath(String location) {
+		return "/assets/" + location.replace(':', '/');
+	}
+
+	private static String readAsset(String path) throws IOException {
+		try (InputStream in = InfiniteElectronicsModTest.class.getResourceAsStream(path)) {
+			assertNotNull(in, path);
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Collects every quoted string in the JSON text that starts with the mod's namespace; vanilla
+	 * references are left out since they live in the game itself.
+	 */
+	private static List<String> modReferences(String json) {
+		List<String> found = new ArrayList<>();
+		int at = json.indexOf("\"" + MOD);
+		while (at >= 0) {
+			int end = json.indexOf('"', at + 1);
+			found.add(json.substring(at + 1, end));
+			at = json.indexOf("\"" + MOD, end + 1);
+		}
+		return found;
+	}
+
+	/**
+	 * A mod reference in a model names either a parent model or a texture, so one of the two files
+	 * must exist for each.
+	 */
+	private static void assertReferencesResolve(String json, String where) {
+		for (String reference : modReferences(json)) {
+			String path = reference.substring(MOD.length());
+			boolean model = InfiniteElectronicsModTest.class.getResource(MOD_ASSETS + "models/" + path + ".json") != null;
+			boolean texture = InfiniteElectronicsModTest.class.getResource(MOD_ASSETS + "textures/" + path + ".png") != null;
+			assertTrue(model || texture, where + " -> " + reference);
+		}
+	}
+
+	/**
+	 * Returns the text of the quoted value after the key, skipping escaped quotes inside it, or
+	 * null when the key is not in the lang file.
+	 */
+	private static String langValue(String lang, String key) {
+		int at = lang.indexOf("\"" + key + "\"");
+		if (at < 0)
+			return null;
+		int open = lang.indexOf('"', lang.indexOf(':', at + key.length() + 2) + 1);
+		int close = open + 1;
+		while (lang.charAt(close) != '"' || lang.charAt(close - 1) == '\\')
+			close++;
+		return lang.substring(open + 1, close);
+	}
 }
